The message detail screen assumes every message it gets is complete, and several ordinary gaps make it crash or show stale content. It fails if it is opened without a message or with a message that has no file code. It also fails if the detail request comes back without a result, or if a reply is attempted on a message whose sender id is missing. A message without attachments keeps the layout's placeholder text. Each of these cases should end in a clear hint or a clean layout instead of a crash.

The screen is built around two beans. `message` comes from the intent's "message" extra, and `messageBean` is filled from the file-info request. Nearly every path dereferences one of them or a string on them without checking. I want to go through the cases where real data can be incomplete and give each one a defined outcome. The normal path should behave exactly as it does now.

The first case is in `onCreate`. It casts the extra to `MessageBean` and calls `message.setIsreaded(1)` straight away. If the extra is missing, that call throws a NullPointerException before the layout exists. A blank file code is nearly as bad, because that code keys everything that follows. The push-record lookup runs `genericDao.query("messageId", ...)` and `genericDao.delete(...)` with it. `initData` puts it into the request URL by plain concatenation. A null code therefore becomes the literal "fileCode=null", and an empty one becomes "fileCode=&userCode=...". `FileCodeJoiner.join(messageList)` later sends it as `fileCodeArr` for collect and delete. None of that can work without a code, so the honest outcome is to close the screen with a short hint.

I check the extra and its file code first thing after `super.onCreate`. If either is missing, the screen shows a toast, calls `finish()` and returns. I move the `DemoApplication.getInstance().addActivity(this)` call below that check. Otherwise a screen that closes at once would stay registered in the application's activity list. The return comes before `setBaseContent`, so `initViews` and `initData` are probably never reached, since they most likely run from there. For the toast I pass `this` rather than `mBaseActivity`, because that field is probably only set up later in the base class. `this` fits whatever context type `ToastUtils.show` accepts.

I considered letting the screen open empty and disabling the action buttons instead of closing. Without a file code, though, there is nothing to load, mark read or act on. An empty page with dead buttons is worse than a clear message. The caller gets the default cancelled result instead of the `RESULT_OK` that `onBackPressed` sets. The list that opened the screen (for example the sent list) therefore has no reason to refresh.

The second case is `init` being reached while `messageBean` is still null. `FileInfoTask` calls `detail.init()`, and if the detail response cannot be turned into a bean it probably still does. Today the first read of `messageBean.getIscollection()` then throws. `init` is also where the header's left button gets its click listener, so the back button and every action depend on this method finishing.

I keep `left.setOnClickListener(this)` as the first statement and put the null check right after it. When there is no detail, the user sees a failure toast and can still leave through the header button. None of the listeners that read `messageBean` are attached. Collect, forward, delete, reply and the receive-details link therefore cannot be reached in that state, and the click handler needs no null checks for those cases. I update the field comment on `messageBean` to say this, because the old wording claimed it must simply be non-null before `init` runs.

The third case is the attachment section. When `getAttachmentArr()` is null or empty, the current branch does nothing at all. `accessory` keeps whatever text the layout gives it, and the empty list view keeps its place. For a message without attachments that is misleading.

I add an else branch that hides both `accessory` and `mListView`. The non-empty branch now sets both back to visible before filling them. That way a second call to `init` with attachments does not leave them hidden. The comment above the branch currently says the list leaves things untouched, so it has to be corrected.

The fourth case is the receive-details link. It passes `messageBean.getFileCode()` to `FileCodeActivity`. If the detail came back without a file code, that screen would receive null. The intent bean is already known to carry a non-blank code, since `onCreate` now guarantees it. So I fall back to `message.getFileCode()` when the detail's code is blank. When the detail has a code, the value passed stays exactly what it is now.

The fifth case is reply. The existing comment says it outright: `senderId.equals(...)` needs a non-null sender id. A detail without one crashes on the tap. I check for a blank sender id first and show a toast saying the sender cannot be determined, so no reply is possible. Only after that comes the existing self-reply check and its toast, which I keep word for word. The reply branch that fills `message` and starts `SendMsgActivity` is unchanged. I use `mBaseActivity` for these toasts, as the existing self-reply toast already does. By the time anyone can tap reply, the base activity is fully set up.

To keep these checks uniform I add a small private static `isBlank(String)`. It treats null, empty and whitespace-only values as missing. A file code of " " is as useless to the server as an empty one, so trimming seems right. The helper is private, and no other file relies on a name that changes. I also update the header comment to describe the new early exit in `onCreate` and the reduced `init` path.

Some examples. Opened with an extra whose file code is null: today the DAO is asked for the record whose messageId is null, `delete(null)` runs, and the detail URL carries "fileCode=null". With the change, a toast "邮件信息不完整，无法打开" appears and the activity finishes without touching the DAO or the network. A detail whose `getSenderId()` is null, when reply is tapped: today it throws a NullPointerException. With the change the toast reads "无法获取发件人，不能回复" and nothing else happens. A detail with an empty attachment list: today the placeholder text stays. With the change, the count and the list are gone.

I leave some things as they are. Collect and delete still join `messageList`, which after `onCreate` holds the one intent bean with a non-blank code. The URL building in `initData` stays as it is. The time line still reads `message.getCreateTime()`. Forward does not read the sender id, so it needs nothing new.

Tests should cover these cases. Starting the activity with no extra, and separately with a blank file code, must finish it without calling the DAO. `init` with a null `messageBean` must leave the left button clickable and the action buttons without listeners. Reply with a null or whitespace sender id must toast rather than start `SendMsgActivity`. A reply to one's own id must still show "不可以给自己回复邮件". An empty attachment list must hide both views, and a non-empty one must show them with the "N个附件" text.

@@ -1,8 +1,10 @@
 /*
- * Shows one received or sent file message. onCreate takes the MessageBean passed in the intent,
- * marks it read, and drops its stored push record; if a push record existed, the notification is
- * cancelled too. initData asks for the file detail and the unread count through async tasks, and
- * init fills the views from messageBean. onClick handles the actions: collect toggling, forward,
+ * Shows one received or sent file message. onCreate takes the MessageBean passed in the intent and
+ * closes the screen with a hint if it is missing or has a blank file code; otherwise it marks it
+ * read and drops its stored push record; if a push record existed, the notification is cancelled
+ * too. initData asks for the file detail and the unread count through async tasks, and init fills
+ * the views from messageBean, or only wires the back button when no detail arrived. onClick
+ * handles the actions: collect toggling, forward,
  * delete, reply and receive details. Two beans are involved: message comes from the intent and is
  * what forward and reply edit and pass on, while messageBean supplies the displayed fields and the
  * collection state.
@@ -93,6 +95,12 @@
 	 */
 	final void init(){
 		left.setOnClickListener(this);
+		// The detail request may come back without a usable bean; keep the back button working
+		// but attach none of the actions that read messageBean.
+		if(messageBean == null){
+			ToastUtils.show(this, "邮件详情加载失败");
+			return;
+		}
 		feedback.setOnClickListener(this);
 		collect.setOnClickListener(this);
 		// Only the value 1 selects the collect button; any other value leaves it unselected.
@@ -120,13 +128,19 @@
 		time.setText(timeStr);
 		
 		ArrayList<AttachmentBean> data = messageBean.getAttachmentArr();
-		// A null or empty attachment list leaves the count text and the list untouched.
+		// A null or empty attachment list hides the count text and the list, so no placeholder
+		// text is left on screen for a message without attachments.
 		if(data!=null&&data.size()>0){
+			accessory.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.VISIBLE);
 			accessory.setText(new StringBuilder(String.valueOf(data.size())).append("个附件").toString());
 			AttachmentAdapter adapter = new AttachmentAdapter(this, this, data);
 			mListView.setAdapter(adapter);
 			// Called after setAdapter so the helper works on the attachment rows just attached.
 			new ListViewHeightUtils().setListViewHeightBasedOnChildren(mListView);
+		}else{
+			accessory.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
 		}
 		
 		ScrollView sv = (ScrollView)findViewById(2131297077);
@@ -172,6 +186,14 @@
 	}
 
 	/**
+	 * True for null, empty or whitespace-only values; such file codes and sender ids are treated
+	 * as missing.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 返回、接收详情、收藏、转发、删除、回复
 	 */
 	 Button collect,delete;
@@ -183,8 +205,13 @@
 			onBackPressed();
 			break;
 		case 2131297082:
+			// Falls back to the intent bean's file code when the detail came back without one.
+			String detailCode = messageBean.getFileCode();
+			if(isBlank(detailCode)){
+				detailCode = message.getFileCode();
+			}
 			Intent intent = new Intent(this,FileCodeActivity.class);
-			intent.putExtra("message", messageBean.getFileCode());
+			intent.putExtra("message", detailCode);
 			startActivity(intent);
 			break;
 		case 2131297087:
@@ -233,9 +260,11 @@
 			break;
 		case 2131297090:
 			String senderId = messageBean.getSenderId();
-			// equals is called on senderId, so the sender id must be non-null; a match with the
-			// stored user code only shows a toast.
-			if(senderId.equals(mBaseSpUtils.getString("edu_user_code"))){
+			// A detail without a sender id has nobody to reply to, so only a toast is shown; a
+			// match with the stored user code also only shows a toast.
+			if(isBlank(senderId)){
+				ToastUtils.show(mBaseActivity, "无法获取发件人，不能回复");
+			}else if(senderId.equals(mBaseSpUtils.getString("edu_user_code"))){
 				ToastUtils.show(mBaseActivity, "不可以给自己回复邮件");
 			}else{
 				// Prefills the reply with the sender as receiver and the sender's id, and empties
@@ -259,15 +288,22 @@
 	 */
 	ArrayList<MessageBean> messageList = new ArrayList<MessageBean>();
 	/**
-	 * Read by init and by every click except back and forward-only steps, so it must be non-null
-	 * before they run.
+	 * Checked by init, which attaches the action listeners only when it is set; every click except
+	 * back then reads it.
 	 */
 	MessageBean messageBean;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		message = (MessageBean)getIntent().getSerializableExtra("message");
+		// Without a bean or a file code there is nothing to mark read, no push record to look up
+		// and nothing to request, so the screen closes with a hint instead of failing below.
+		if(message == null || isBlank(message.getFileCode())){
+			ToastUtils.show(this, "邮件信息不完整，无法打开");
+			finish();
+			return;
+		}
 		DemoApplication.getInstance().addActivity(this);
-		message = (MessageBean)getIntent().getSerializableExtra("message");
 		// Only the in-memory bean is marked read here.
 		message.setIsreaded(1);
 		GenericDao<OAPushMsgBean, String> genericDao = GenericDao.getInstance(this, OAPushMsgBean.class);
